Registering a strategy listener only reports later changes. A caller that also needs to handle the current state has to trigger its own handling separately, and can miss a change if it does so before registering. Let callers of this manager class ask, at registration, for one immediate callback covering the name and keys they registered. Registrations that do not ask for it must behave exactly as today.

Today registerListener hands the listener to strategyListeners and, in the register step, passes name, keys and the inner listener to the system service. Nothing in it calls the listener, so the first onStrategyChange arrives only when the service sends one. A component that reacts to strategies usually wants the same handling at startup as on a change, so it must run that handling itself. If it does so before registering, a change landing in between is lost. If it does so afterwards, every caller has to remember that order.

I want this as an opt-in on registration, so I add an overload with a boolean and let the existing four-argument method delegate with false. Notifying always would be simpler, but it would give existing callers a callback they do not expect. The program publishes this class as the service for IZenviVikStrategyManager, so the overload is reachable only through the concrete class until the interface declares it too. I leave that for a separate step, because other implementations of the interface may exist.

The obvious place for the extra call is inside register, right after registerSystemListener. I avoid that because the callback holder is probably still recording the pair at that point. A listener that throws, or that unregisters itself from its first callback, could then leave the service holding a stub the holder does not know about. Instead the register step stores the inner listener in a one-element array once the service call has returned, and the notification happens after addCallbackIgnoreRemoteException comes back. If the service call throws, the slot stays null and no callback is made. The same holds if the holder skips the register step for a listener it already knows, which I still have to check. I call the inner listener rather than the caller's, so the initial event takes the same path as a real one. Its RemoteException is swallowed, in keeping with the ignore variant used for registration.

Take name "sleep" and keys ["start", "end"]. Under the present lines the service gets the registration and the listener hears nothing until a change. With the new flag set to true, the service gets the same registration and the listener then receives onStrategyChange("sleep", ["start", "end"]) once, before registerListener returns. With false, or through the four-argument form, the listener again hears nothing at that point. Because registration comes first, a change arriving at that moment may produce a second callback, which is harmless compared with a missed one.

The initial callback runs on the registering thread, so the stub's comment about the Binder thread is no longer the whole truth and needs amending. A test should pin down that true gives exactly one callback with the given name and keys after the service call, that false gives none, and that a RemoteException from the service call suppresses the callback. It should also cover a listener that unregisters itself from that first callback.

@@ -50,8 +50,9 @@
                 @Override
                 @Keep
                 public void onStrategyChange(String s, List<String> list) throws RemoteException {
-                    // Runs on whichever thread delivers the Binder call, and passes the strategy
-                    // name and key list through unchanged.
+                    // Runs on whichever thread delivers the Binder call, or on the registering
+                    // thread for the initial callback that registerListener can make. Passes the
+                    // strategy name and key list through unchanged.
                     innerListener.onStrategyChange(s, list);
                 }
             };
@@ -97,6 +98,17 @@
 
     @Override
     public void registerListener(Context context, String name, List<String> keys, IZenviVikStrategyListener listener) {
+        registerListener(context, name, keys, listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true, calls it once with the given name and
+     * keys before returning, so that it can handle the current state the same way as a change. The
+     * initial callback is made only if the register step ran and the service call succeeded.
+     */
+    public void registerListener(Context context, String name, List<String> keys, IZenviVikStrategyListener listener, boolean notifyCurrent) {
+        // Filled only after the service has accepted the inner listener.
+        IStrategyListener[] registered = new IStrategyListener[1];
         // This method declares no checked exception, so a RemoteException thrown inside the
         // register step cannot reach the caller as a checked RemoteException through this ignore
         // variant.
@@ -104,9 +116,19 @@
                     @Override
                     public void register(IStrategyListener innerListener) throws RemoteException {
                         registerSystemListener(context, name, keys, innerListener);
+                        registered[0] = innerListener;
                     }
                 }
         );
+        // Notify outside the register step, so that the listener may already unregister itself from
+        // this first callback.
+        if (notifyCurrent && registered[0] != null) {
+            try {
+                registered[0].onStrategyChange(name, keys);
+            } catch (RemoteException ignored) {
+                // Ignored like a RemoteException from the register step.
+            }
+        }
     }
 
 
